When the channel tags on the subscription screen fail to load, the user sees an empty tag area and has no way to ask for them again. The same goes for the user's saved channels: if that reply fails, the tags stay as they are and nothing offers another attempt. Please let the user retry from the title bar action, labelled 重新加载, whenever either part is still missing. A retry should fetch only what is missing, the action should go away once it is no longer needed, and repeated loads must never show a channel twice.

Both reply handlers act only on success. In the static-data handler, a reply that isn't responseCode 0 with ack 0 does nothing useful: the ack 1 branch reads errorcode into a local and stops there, and a non-zero responseCode falls straight through to the end of onResult. The user-config handler has the same shape: it sets userConfigResponse and selectionLoaded when the reply is good and is silent otherwise. So one bad moment on the network costs the user the tags or their saved choice for as long as the screen stays open.

That matters because this screen is where channels are chosen. I know it is opened from both SubscribeFragment and DoctorVerifyActivity, so a newly verified doctor can land on it with nothing to pick from. selectionLoaded probably also decides whether the picked tags are kept on leaving, in which case a failed config reply costs more than the missing ticks.

An automatic retry would need a limit and a delay, and would keep calling a server that may be refusing on purpose. A toast would report the failure but still leave the user stuck. The title bar already has an action view, actionView5, which is probably blank and idle on this screen, so I can give it a label and a click listener while something is missing and blank it again afterwards. I should check in the layout that it is actually visible, since that is the one thing the idea leans on outside these handlers.

The tap has to choose the right request. If channelTypes is empty, the tags themselves are missing and requestAllChannels is the call to make. If it has entries, only the saved channels are outstanding and loadUserConfig is enough. Deciding from the list avoids a second flag that could drift out of step. The tap hides the action before sending anything, so a quick double tap doesn't send two requests, and a second failure simply brings it back.

Take a static-data reply with responseCode -1. Today onResult ends without touching the screen. With the change, channelTypes is still empty at the end of the handler, so 重新加载 appears, and tapping it asks for the channels again. Now take a config reply with responseCode 0 and ack 1 after three tags have loaded. Today that is silent as well. With the change, selectionLoaded is still false, the action appears, and the tap goes to loadUserConfig because the list holds three entries.

Asking for channels more than once exposes a weakness in the filling step, which only appends. If a config failure brings the action up while a channel request is still running, two good replies can arrive, and groups [A, B] and [C] would give A, B, C, A, B, C. Clearing tagNames and channelTypes together just before they are filled makes each good reply replace the last one, and it keeps their indices aligned, which the config handler depends on when it checks tags by position.

Hiding needs care too. A good channel reply always hides the action, but a good config reply hides it only when channelTypes has entries, because otherwise the tags are still missing and the retry is still wanted. A failed config refresh after an earlier good load shows nothing, since selectionLoaded is already true by then. A good channel reply that contains no items can bring the action back when the handler runs to its end, which seems fair, as there is still nothing to pick.

Tests should pin down that a failed channel reply shows the label and a tap sends the channel request, and that a failed config reply with tags present sends only the config request. They should also check that two good channel replies leave each name once in tagNames, and that a good config reply removes the action only when there are channels. The comment on loadUserConfig lists its callers, so it has to mention the retry as well.

@@ -271,7 +271,7 @@
 
     /**
      * Only replies with responseCode 0 and ack 0 change state; any other reply leaves the tags
-     * empty and selectionLoaded false.
+     * empty and selectionLoaded false, and the retry action is offered while no channel is known.
      */
     private void requestStaticData(LYHGetStaticDataRequest staticDataRequest) {
 
@@ -283,7 +283,11 @@
                     LYHGetStaticDataResponse staticDataResponse = new GsonParser<>(LYHGetStaticDataResponse.class).parse(response.toString());
 
                     if (staticDataResponse != null && staticDataResponse.responseStatus.ack == 0) {
+                        showRetryAction(false);
                         staticDataList = staticDataResponse.datas;
+                        // A retry can bring a second reply, which replaces the first one.
+                        tagNames.clear();
+                        channelTypes.clear();
                         // Each item of each group becomes one tag. order restarts at 0 per group,
                         // so two groups of three give orders 0,1,2,0,1,2. Both lists are appended
                         // together, which keeps their indices aligned.
@@ -333,6 +337,39 @@
                         int errorCode = staticDataResponse.responseStatus.errorcode;
                     }
                 }
+
+                if (channelTypes.isEmpty()) {
+                    showRetryAction(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the title action into a retry for the part of the selection that is still missing, or
+     * empties it again. A tap hides it until the next failure.
+     */
+    private void showRetryAction(boolean show) {
+        if (!show) {
+            actionView5.setText("");
+            actionView5.setOnClickListener(null);
+            actionView5.setClickable(false);
+            return;
+        }
+
+        actionView5.setText("重新加载");
+        actionView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showRetryAction(false);
+                // Without channels the tags come first; their reply then loads the user config.
+                if (channelTypes.isEmpty()) {
+                    requestAllChannels();
+                } else {
+                    loadUserConfig();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -377,6 +414,10 @@
                     LYHGetUserConfigResponse staticDataResponse = new GsonParser<>(LYHGetUserConfigResponse.class).parse(response.toString());
 
                     if (staticDataResponse != null && staticDataResponse.responseStatus.ack == 0) {
+                        // Without channels the retry is still needed to fetch the tags.
+                        if (!channelTypes.isEmpty()) {
+                            showRetryAction(false);
+                        }
                         userConfigResponse = staticDataResponse;
                         selectionLoaded = true;
 
@@ -440,12 +481,17 @@
 
                     }
                 }
+
+                if (!selectionLoaded) {
+                    showRetryAction(true);
+                }
             }
         });
 
     }
     /**
-     * Called from requestStaticData once the tags exist and from onNewIntent; it must not run
+     * Called from requestStaticData once the tags exist, from the retry action and from
+     * onNewIntent; it must not run
      * before the tags are built, because the reply indexes TagGroup children.
      */
     private void loadUserConfig(){
